The relay that the premium tests put in front of the test API promises to hand every reply back with its status and body unchanged, but that only holds for successful replies. When the server answers with an error status, the relay breaks off and the app sees a dropped connection instead of the server's answer. A test about a refusal can then pass or fail for the wrong reason. Error replies should reach the app with the status and body the server gave, including ones with an empty body, and a test should pin this down.

The relay replays each exchange on the API port and is meant to be transparent: the comment above its handler says that the reply's status and body go back unchanged. For a successful reply that is true. The handler reads `call.inputStream`, then passes `call.responseCode` and the bytes to the app.

The trouble is the order and the choice of stream. `HttpURLConnection.getInputStream` throws an `IOException` for a status of 400 or above, and the body of such a reply is only available from `errorStream`. So on an error status the handler dies at the line that reads the reply, before `sendResponseHeaders` is reached. `HttpServer` then closes the connection without sending anything, and the app's client sees a transport failure where the server had given a proper answer.

That matters because this file deals with replies in which the server says no. An app commonly treats a lost connection and an error status alike at the surface, probably with the same failure message, so a broken relay could go unnoticed while a test seems to confirm a refusal. I don't know from these lines which status the test API uses when it refuses, so I can't claim that an existing test is affected today. The relay should not depend on that either way.

Take a server that answers 403 with the body `{"ok":false}`. Under the present lines `call.inputStream` throws, no status line goes back, and a caller asking for the response code gets an exception instead of 403. With the new lines the handler reads the body from the error stream and sends 403 with those same bytes. A 200 with `{"ok":true}` takes the input stream as it does now and comes out the same.

The smallest cure would be to catch the exception around the read and send some fixed error back. That would replace one wrong answer with another, since the server's own body would still be lost. Picking the stream by status is just as short and keeps the promise in the comment. I put it in a small extension on `HttpURLConnection`, `replyBody`, because the new test has to read replies on its own side of the relay under the same rule. Sharing it does not weaken the test, which compares the result with literal texts.

Empty error replies need some care. `errorStream` may be null when the server sent no body, so the helper falls back to an empty array. The handler already declares such a reply with a length of -1, but it then goes on to open the response body and write the empty array to it. A reply declared to have no body has no business being written to, and a server implementation may well object even to a write of nothing. I only write when there are bytes, so a 500 without a body goes back as exactly that.

A real connection failure is a different case and stays as it is. If the API port does not answer at all, `responseCode` has no status line to read and rethrows, so the handler still ends without a reply. That is the honest result, because there is no status to pass on. I also leave the default handling of redirects alone: it plays no part in this problem, and changing it would raise the question of which reply headers to copy.

To test the relay itself I need it in front of a server whose answers I choose, whereas it is now built inside `setUp` and tied to the port from `TestSupport.startApi()`. So its construction moves into `startRelay`, which takes the target as a string and returns the started server. `setUp` calls it with the API's base and then sets the endpoint property, still after the relay has started and its port is known. Making the target a mutable field that a test could switch would be shorter, but the handler runs off the test thread, and one relay per target avoids sharing that state.

The test should run three replies through a relay of its own: a 200 with a body, a 403 with a body and a 500 with none. For each it checks both the status and the text as seen from the client side. The 403 case pins down the main fault, the 500 case the empty body, and the 200 case guards the path that already works. The path it asks for does not end in app/active, so nothing is recorded in `activeBodies`. Both servers are stopped in a `finally`, so a failed check leaves no port open.

The summary at the top of the file describes only the way out, that requests reach the server unchanged. I extend it to cover the way back, error statuses included, so that a reader of the refusal tests knows what the app really receives. None of the existing checks needs to change, but the whole class should be run afterwards: if the test API does refuse with an error status, the app now takes its handling for that status rather than its handling for a lost connection.

@@ -2,7 +2,8 @@
  * Checks the premium badge and the two ways of buying premium, an activation code and a store
  * purchase, each ending in the server's refusal. setUp puts a local HTTP relay in front of the API
  * that TestSupport starts and points the app at it through a system property. Every request then
- * reaches the server unchanged while the bodies posted to app/active are recorded. openHome stores
+ * reaches the server unchanged while the bodies posted to app/active are recorded, and every reply
+ * comes back with the status and body the server gave it, error statuses included. openHome stores
  * a config and a device status before building Home directly, without Splash. The helpers read
  * snackbar texts by walking the window and find dialog fragments by tag, and assertRefused waits
  * for the failure snackbar before checking that both dialogs closed and the status stayed expired.
@@ -53,32 +54,46 @@
 
     @Before
     fun setUp() {
-        val api = TestSupport.startApi()
-        relay = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Each exchange is replayed on the API port with the same method, path and query, body and
-        // content type, and the reply's status and body go back unchanged.
-        relay.createContext("/") { exchange ->
+        relay = startRelay("http://127.0.0.1:${TestSupport.startApi()}")
+        // The endpoint is set after start, once the port is known, so the app's requests,
+        // app/active included, go through the relay.
+        System.setProperty("zenmelix.api.endpoint", "http://127.0.0.1:${relay.address.port}/api/")
+    }
+
+    /** Starts a relay on a free loopback port; target is the scheme, host and port it passes calls to. */
+    private fun startRelay(target: String): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Each exchange is replayed on the target with the same method, path and query, body and
+        // content type, and the reply's status and body go back unchanged, error statuses included.
+        server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes()
             // Bodies are recorded before forwarding and under the list's lock, because the relay
             // handles requests off the test thread while sent() reads on it.
             if (exchange.requestURI.path.endsWith("app/active")) synchronized(activeBodies) { activeBodies.add(String(body)) }
-            val call = URL("http://127.0.0.1:$api${exchange.requestURI}").openConnection() as HttpURLConnection
+            val call = URL("$target${exchange.requestURI}").openConnection() as HttpURLConnection
             call.requestMethod = exchange.requestMethod
             if (body.isNotEmpty()) {
                 call.doOutput = true
                 call.setRequestProperty("Content-Type", exchange.requestHeaders.getFirst("Content-Type"))
                 call.outputStream.use { it.write(body) }
             }
-            val reply = call.inputStream.readBytes()
+            val reply = call.replyBody()
             // A length of -1 tells HttpServer there is no response body, which an empty reply
-            // needs.
+            // needs; nothing may be written after it.
             exchange.sendResponseHeaders(call.responseCode, if (reply.isEmpty()) -1 else reply.size.toLong())
-            exchange.responseBody.use { it.write(reply) }
-        }
-        relay.start()
-        // The endpoint is set after start, once the port is known, so the app's requests,
-        // app/active included, go through the relay.
-        System.setProperty("zenmelix.api.endpoint", "http://127.0.0.1:${relay.address.port}/api/")
+            if (reply.isNotEmpty()) exchange.responseBody.use { it.write(reply) }
+        }
+        server.start()
+        return server
+    }
+
+    /**
+     * Reads the body whatever the status: inputStream throws from 400 on, where the body is in
+     * errorStream, which may be null when there is none.
+     */
+    private fun HttpURLConnection.replyBody(): ByteArray {
+        val stream = if (responseCode >= 400) errorStream else inputStream
+        return stream?.use { it.readBytes() } ?: ByteArray(0)
     }
 
     @After
@@ -137,6 +152,29 @@
      * Copies under the lock so the list can be read while relay threads may still be adding to it.
      */
     private fun sent() = synchronized(activeBodies) { activeBodies.toList() }
+
+    @Test
+    fun relayHandsBackTheStatusAndBodyOfEveryReply() {
+        val replies = listOf(200 to """{"ok":true}""", 403 to """{"ok":false}""", 500 to "")
+        for ((status, text) in replies) {
+            // A server that gives this one answer to every call, with a relay of its own in front.
+            val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+            server.createContext("/") { exchange ->
+                exchange.sendResponseHeaders(status, if (text.isEmpty()) -1 else text.length.toLong())
+                if (text.isNotEmpty()) exchange.responseBody.use { it.write(text.toByteArray()) }
+            }
+            server.start()
+            val front = startRelay("http://127.0.0.1:${server.address.port}")
+            try {
+                val call = URL("http://127.0.0.1:${front.address.port}/api/any").openConnection() as HttpURLConnection
+                assertEquals(status, call.responseCode)
+                assertEquals(text, String(call.replyBody()))
+            } finally {
+                front.stop(0)
+                server.stop(0)
+            }
+        }
+    }
 
     @Test
     fun badgeShowsTheStatusHomeReads() {
